A live-room screen can register under a flag that differs from the ID of its chat group, but then it only half works. It joins the right group, yet that group's messages, member entries and counters never reach it, and its likes, history loading and leaving go to a group named after the flag. Two screens on one group have the same trouble.

Each flag should act on its own screen's group. Events and counter totals should reach every screen on the group, identified by group ID, and the group should be left only when its last screen goes. Screens whose flag equals the group ID must behave as before.

The client keeps one map, `callBacks`, keyed by the flag a screen registers with. Each bean in it also carries a `groupId`, which is the real chat group. The code mixes the two: `joinGroup` passes the bean's `groupId` to the SDK, while `joinGroupSuccessed`, `addZan`, `quitGroup` and the history request all pass the flag as if it were the group ID. In the other direction, the SDK listeners take the group ID from an event and use it as a key into a map of flags.

This works only while the two strings are equal, and the file header states that as a rule for callers. Nothing enforces the rule, and breaking it produces no visible error. The join succeeds and the bean is marked as joined, but every lookup by group ID then returns null, and the `?.` operators discard the event silently.

Take a screen with flag "lesson-42" and groupId "G7". When the pv counter of G7 moves to 57, `onGroupCounterChanged` evaluates `callBacks["G7"]`, gets null and notifies nobody. When that screen calls `addZan("lesson-42", 3)`, the SDK is asked to raise the like counter of a group called "lesson-42". After my change, the first event calls `onlineCount("G7", 57)` on the screen's listener, and the second raises the like counter of G7 by 3.

The map also prevents two screens from sharing a group. If they use the same flag, the second bean replaces the first. If they use different flags, at most one of them can equal the group ID, so at least one receives no group events. For a client whose purpose is to share one session between several screens, that is the gap I most want to close.

I considered keying the map by group ID instead. That would fix the event lookups, but the callers hold a flag: the player screen passes its flag to `addZan` and `getHistroyList`, and the discussion fragment passes its flag to `removeImListener`. It would also make two screens on one group overwrite each other. So the flag stays the key, and I translate at the boundary with the SDK.

The translation needs two directions. `groupIdOf` turns a flag into its bean's group ID, and `beansOfGroup` returns all beans registered on a group. When no bean is registered for a flag, `groupIdOf` falls back to the flag itself. This matters because `addZan` and `removeImListener` with `quit` set already reach the SDK today without a registered bean, and that should not change for screens whose flag is their group ID.

`beansOfGroup` filters into a new map and returns the values of that copy. The listeners loop over the result and call into screen code, which could register or remove a screen while the loop runs, and looping over the live map would then risk a concurrent modification. A null group ID from the SDK matches no bean, because `groupIdOf` never returns null, so a message without a group is still ignored.

For incoming messages, each bean on the group keeps its own `lastTimMsg`, because each screen pages through history from its own position. I parse the SDK message once per bean rather than offering one `MessageBean` to several queues. `MessageBean` has setters, and sharing an instance would let one screen's handling affect another. The rule that drops the user's own messages unless they are type 2 stays as it is, and delivery still goes through `offer` with the bean's flag.

Counter values currently reach a listener through separate code in the group listener, the join step and `addZan`. I bring these together in `notifyGroupCounter`, which calls every bean on the group. This is more than tidying: according to its own comment, `addZan` gets its new total from the request's result, while other members get it through `onGroupCounterChanged`. A second screen of the same user would therefore probably miss the new total if only the calling bean were told.

Leaving a group needs care once it can be shared. Suppose "player" and "discuss" are both registered on G7 and "discuss" is removed with `quit` true. Today the SDK is asked to leave a group named "discuss". Resolving the group ID alone would make it leave G7 and cut off "player". So I read the group ID first, take the bean out of the map, and quit only if no bean on that group remains. Removing "player" with `quit` true afterwards then leaves G7. If the last screen passes false, the user stays in the group, as that screen asked.

Separating the flag from the group creates one new hazard. A flag can be registered again for a different group while a request for the old group is still pending. The late result would then mark the new bean as joined too early, or move its history anchor to a message from another group. `beanOf` guards against this by returning the bean only if it still belongs to the group the request was made for. I use it for the join result, the member list and the history callbacks. If a bean is replaced by another on the same group, the new bean still receives the result, as it does now.

Two small behaviours shift in cases where no bean is left. `joinGroup` now returns when it finds no group ID for the flag, instead of passing null to the SDK. The history success callback returns at once when its bean is gone, because there is nobody to deliver to. Operation messages were previously kept in that situation, but the resulting list was never handed to anyone, so only a log line differs.

For screens that follow the present rule, all lookups give the same bean and all SDK calls get the same string. The parameter of `getHistroyList` and `getOnlineUser` becomes `flag`, because that is what callers have to pass. Positional calls are unaffected, but I still have to check that no Kotlin caller names the argument. Listeners always receive the group ID as their first argument, which for these screens is the value they get today.

A test should replace the SDK managers with fakes and register flags "a" and "b" on G7. It should pin down that a message reaches both queues as separate `MessageBean` objects, that a like from "a" updates both listeners, and that G7 is quit only after the second removal. A second case should register "a" again for G8 while the history request for G7 is pending, and check that the late page neither reaches the new bean nor moves its anchor. A last case with the flag equal to the group ID should confirm that the SDK gets the same arguments as before.

@@ -2,10 +2,11 @@
  * Keeps one shared instant-messaging session that several live-room screens use at once, each
  * registered by a flag in the callBacks map. addImListener registers the SDK listeners once and
  * then logs in. Logging in joins the group, and a joined group then starts its view and like
- * counters, member list and history loading. Incoming messages are looked up by group ID and go to
- * that bean's queue or listeners. Outgoing text goes through publish, which only sends once both
- * login and group join have finished. Several calls treat the flag as the group ID, so a bean's
- * flag and groupId must match for every path to find it.
+ * counters, member list and history loading. Incoming events carry a group ID and go to the queue
+ * or listeners of every bean on that group. Outgoing text goes through publish, which only sends
+ * once both login and group join have finished. Callers always pass the flag, and the client
+ * translates it to the bean's groupId before it calls the SDK, so the two may differ and several
+ * beans may share one group.
  */
 package com.syremex.base.im
 
@@ -48,8 +49,8 @@
      */
     private var isLoginSuccessed = false
     /**
-     * Beans keyed by flag. SDK callbacks look them up by group ID, so a lookup with any other key
-     * finds nothing and that event is dropped for the bean.
+     * Beans keyed by flag, never by group ID. SDK events only know the group ID, so they find
+     * their beans through beansOfGroup.
      */
     private val callBacks: HashMap<String, TIMmessageServiceBean> = HashMap()
     val TAG = "trtc-im"
@@ -103,16 +104,53 @@
     }
 
     /**
-     * Quitting uses the flag as the group ID. The bean is destroyed after it leaves the map, so
-     * later callbacks for this flag find nothing.
+     * Quits the bean's group only when no other bean is still registered on it. The bean is
+     * destroyed after it leaves the map, so later callbacks for this flag find nothing.
      */
     fun removeImListener(flag: String, quit: Boolean) {
-        if (quit) {
-            quitGroup(flag)
-        }
-        if (callBacks.containsKey(flag)) {
-            val bean = callBacks.remove(flag)
-            bean?.destroy()
+        // Read before the removal, because the group ID is only known while the bean is in the map.
+        val groupId = groupIdOf(flag)
+        val bean = callBacks.remove(flag)
+        if (quit && beansOfGroup(groupId).isEmpty()) {
+            quitGroup(groupId)
+        }
+        bean?.destroy()
+    }
+
+    /**
+     * Group ID of the bean registered under the flag. Without such a bean the flag itself is
+     * used, so calls for an unregistered flag still address the group of that name.
+     */
+    private fun groupIdOf(flag: String): String {
+        return callBacks[flag]?.groupId ?: flag
+    }
+
+    /**
+     * All beans registered on the group. The result is a copy, so a listener may register or
+     * remove beans while the caller loops over it. A null group ID matches nothing.
+     */
+    private fun beansOfGroup(groupId: String?): Collection<TIMmessageServiceBean> {
+        return callBacks.filterKeys { groupIdOf(it) == groupId }.values
+    }
+
+    /**
+     * The bean that a pending request for this flag and group should report to. Returns null when
+     * the bean is gone or when the flag has been registered again for another group.
+     */
+    private fun beanOf(flag: String, groupId: String): TIMmessageServiceBean? {
+        return if (groupIdOf(flag) == groupId) callBacks[flag] else null
+    }
+
+    /**
+     * Passes a counter value to every bean on the group. Keys other than pv and like are ignored.
+     */
+    private fun notifyGroupCounter(groupId: String?, key: String?, value: Long) {
+        for (bean in beansOfGroup(groupId)) {
+            if (key == groupCounterKeyPv) {
+                bean.onlineCountListener?.onlineCount(groupId, value)
+            } else if (key == groupCounterKeyLike) {
+                bean.onlineCountListener?.onlikeCountChanged(groupId, value)
+            }
         }
     }
 
@@ -219,19 +257,23 @@
             v2TIMAdvancedMsgListener = object : V2TIMAdvancedMsgListener() {
                 override fun onRecvNewMessage(msg: V2TIMMessage) {
                     super.onRecvNewMessage(msg)
-                    // Only the first message received for a group is stored as lastTimMsg, which
-                    // getHistroyList then uses as its paging anchor.
-                    if (callBacks[msg.getGroupID()]?.lastTimMsg == null) {
-                        callBacks[msg.getGroupID()]?.lastTimMsg = msg
-                    }
-                    val message = MessageBeanUtil.parseMessage(msg)
-                    if (message != null) {
-                        // Drops the user's own messages unless they are type 2, which still go
-                        // through offer and its standalone check.
-                        if (message.getUid() == LoginUserPreferences.getUid() && message.getType() != 2) {
-
-                        } else {
-                            offer(msg.getGroupID(), message)
+                    for (bean in beansOfGroup(msg.getGroupID())) {
+                        // Only the first message a bean receives is stored as its lastTimMsg,
+                        // which getHistroyList then uses as its paging anchor.
+                        if (bean.lastTimMsg == null) {
+                            bean.lastTimMsg = msg
+                        }
+                        // Parsed once per bean, so that two screens never share one mutable
+                        // MessageBean.
+                        val message = MessageBeanUtil.parseMessage(msg)
+                        if (message != null) {
+                            // Drops the user's own messages unless they are type 2, which still go
+                            // through offer and its standalone check.
+                            if (message.getUid() == LoginUserPreferences.getUid() && message.getType() != 2) {
+
+                            } else {
+                                offer(bean.flag, message)
+                            }
                         }
                     }
                     LogUtils.d(TAG, "onRecvNewMessage:" + msg)
@@ -259,8 +301,8 @@
                     // The false argument marks a live join event, while getMemberlist passes true
                     // for its full member query. The uid and name lists below are only built for
                     // logging.
-                    callBacks[groupID]?.let {
-                        it.onlineCountListener?.onMemberEnter(groupID, memberList, false)
+                    for (bean in beansOfGroup(groupID)) {
+                        bean.onlineCountListener?.onMemberEnter(groupID, memberList, false)
                     }
                     val uids = ArrayList<String?>()
                     val names = ArrayList<String?>()
@@ -276,20 +318,11 @@
                 }
 
                 // Only the pv and like keys are forwarded. For example, a pv counter moving to 57
-                // in group G calls onlineCount(G, 57) on G's bean.
+                // in group G calls onlineCount(G, 57) on every bean registered on G.
                 override fun onGroupCounterChanged(groupID: String?, key: String?, newValue: Long) {
                     super.onGroupCounterChanged(groupID, key, newValue)
                     LogUtils.d(TAG, "onGroupCounterChanged groupID:" + groupID + " , key:" + key + " , newValue:" + newValue)
-                    if (callBacks.isEmpty()) return
-                    if (key == groupCounterKeyPv) {
-                        callBacks[groupID]?.let {
-                            it.onlineCountListener?.onlineCount(groupID, newValue.toLong())
-                        }
-                    } else if (key == groupCounterKeyLike) {
-                        callBacks[groupID]?.let {
-                            it.onlineCountListener?.onlikeCountChanged(groupID, newValue)
-                        }
-                    }
+                    notifyGroupCounter(groupID, key, newValue)
                 }
 
                 override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
@@ -310,22 +343,25 @@
      * Skips the member query for a flag whose bean was removed while join callbacks were still
      * pending.
      */
-    fun getOnlineUser(groupId: String) {
-        if (!callBacks.containsKey(groupId)) {
+    fun getOnlineUser(flag: String) {
+        if (!callBacks.containsKey(flag)) {
             //如果中间销毁过，下次就不需要去获取了
             return
         }
-        getMemberlist(groupId)
-    }
-
-    private fun getMemberlist(groupId: String) {
+        getMemberlist(flag, groupIdOf(flag))
+    }
+
+    /**
+     * Queries the members of the group and reports them only to the bean that asked for them.
+     */
+    private fun getMemberlist(flag: String, groupId: String) {
         // Asks for all member roles starting from sequence 0, so only the first page the SDK
         // returns is delivered.
         V2TIMManager.getGroupManager()
             .getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult?> {
                 override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult?) {
                     LogUtils.e(TAG, "getGroupMemberList groupID:" + groupId + " , onSuccess")
-                    callBacks[groupId]?.let {
+                    beanOf(flag, groupId)?.let {
                         it.onlineCountListener?.onMemberEnter(groupId, v2TIMGroupMemberInfoResult?.memberInfoList, true)
                     }
                     val uids = ArrayList<String?>()
@@ -402,17 +438,21 @@
     }
 
     /**
-     * The join uses the bean's groupId, but every step after it uses the flag.
+     * Joins the bean's groupId. The flag and that group ID are both handed on, so the result only
+     * reaches a bean that still belongs to the joined group.
      */
     private fun joinGroup(
         flag: String,
     ) {
         //登录成功后加入群组
 
-        V2TIMManager.getInstance().joinGroup(callBacks[flag]?.groupId, "live", object : V2TIMCallback {
+        // The bean may have been removed while the login was pending, and then there is no group
+        // to join.
+        val groupId = callBacks[flag]?.groupId ?: return
+        V2TIMManager.getInstance().joinGroup(groupId, "live", object : V2TIMCallback {
             override fun onSuccess() {
                 LogUtils.e(TAG, "TUIChat joinGroup onSuccess:" + flag)
-                joinGroupSuccessed(flag)
+                joinGroupSuccessed(flag, groupId)
 
             }
 
@@ -421,7 +461,7 @@
                 // Besides success, only this one error code is treated as joined. Any other error
                 // leaves joinGroupSuccessed false, and publish later retries the join.
                 if (errorCode == 10013) {
-                    joinGroupSuccessed(flag)
+                    joinGroupSuccessed(flag, groupId)
                 }
             }
         })
@@ -432,21 +472,16 @@
      * by 1, read like, load members if an online listener exists, and load history if a history
      * listener exists.
      */
-    private fun joinGroupSuccessed(flag: String) {
-        callBacks[flag]?.joinGroupSuccessed = true
+    private fun joinGroupSuccessed(flag: String, groupId: String) {
+        beanOf(flag, groupId)?.joinGroupSuccessed = true
 
         // The map in the callback holds the counter after the increase, so the viewer's own entry
-        // is already counted in the onlineCount value.
-        V2TIMManager.getGroupManager().increaseGroupCounter(flag, groupCounterKeyPv, 1L, object : V2TIMValueCallback<Map<String, Long>?> {
+        // is already counted in the onlineCount value. Every bean on the group gets it.
+        V2TIMManager.getGroupManager().increaseGroupCounter(groupId, groupCounterKeyPv, 1L, object : V2TIMValueCallback<Map<String, Long>?> {
             override fun onSuccess(t: Map<String, Long>?) {
-                if (Environment.isDebug()) LogUtils.d(TAG, "increaseGroupCounter groupID:" + flag + " , key:" + groupCounterKeyPv + " , value:" + 1 + " , onSuccess: " + JSON.toJSONString(t))
-                if (t != null && t.containsKey(groupCounterKeyPv)) {
-                    val value = t[groupCounterKeyPv]
-                    value?.let {
-                        callBacks[flag]?.let { c ->
-                            c.onlineCountListener?.onlineCount(flag, it)
-                        }
-                    }
+                if (Environment.isDebug()) LogUtils.d(TAG, "increaseGroupCounter groupID:" + groupId + " , key:" + groupCounterKeyPv + " , value:" + 1 + " , onSuccess: " + JSON.toJSONString(t))
+                t?.get(groupCounterKeyPv)?.let {
+                    notifyGroupCounter(groupId, groupCounterKeyPv, it)
                 }
             }
 
@@ -455,46 +490,38 @@
 
         // Only reads the like counter to seed the display. The log line below reuses the pv
         // wording.
-        V2TIMManager.getGroupManager().getGroupCounters(flag, listOf(groupCounterKeyLike), object : V2TIMValueCallback<Map<String, Long>?> {
+        V2TIMManager.getGroupManager().getGroupCounters(groupId, listOf(groupCounterKeyLike), object : V2TIMValueCallback<Map<String, Long>?> {
             override fun onSuccess(t: Map<String, Long>?) {
-                if (Environment.isDebug()) LogUtils.d(TAG, "increaseGroupCounter groupID:" + flag + " , key:" + groupCounterKeyPv + " , value:" + 1 + " , onSuccess: " + JSON.toJSONString(t))
-                if (t != null && t.containsKey(groupCounterKeyLike)) {
-                    val value = t[groupCounterKeyLike]
-                    value?.let {
-                        callBacks[flag]?.let { c ->
-                            c.onlineCountListener?.onlikeCountChanged(flag, it)
-                        }
-                    }
+                if (Environment.isDebug()) LogUtils.d(TAG, "increaseGroupCounter groupID:" + groupId + " , key:" + groupCounterKeyPv + " , value:" + 1 + " , onSuccess: " + JSON.toJSONString(t))
+                t?.get(groupCounterKeyLike)?.let {
+                    notifyGroupCounter(groupId, groupCounterKeyLike, it)
                 }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {}
         });
 
-        if (callBacks[flag]?.onlineCountListener != null) {
+        if (beanOf(flag, groupId)?.onlineCountListener != null) {
             getOnlineUser(flag)
         }
 
-        if (callBacks[flag]?.onImLoadHistoryListener != null) {
+        if (beanOf(flag, groupId)?.onImLoadHistoryListener != null) {
             getHistroyList(flag)
         }
     }
 
     /**
-     * Adds zan to the like counter. The new total comes back through onlikeCountChanged, and other
-     * members get it through onGroupCounterChanged.
+     * Adds zan to the like counter of the flag's group. The new total comes back through
+     * onlikeCountChanged on every bean of that group, and other members get it through
+     * onGroupCounterChanged.
      */
     fun addZan(flag: String, zan: Long) {
-        V2TIMManager.getGroupManager().increaseGroupCounter(flag, groupCounterKeyLike, zan, object : V2TIMValueCallback<Map<String, Long>?> {
+        val groupId = groupIdOf(flag)
+        V2TIMManager.getGroupManager().increaseGroupCounter(groupId, groupCounterKeyLike, zan, object : V2TIMValueCallback<Map<String, Long>?> {
             override fun onSuccess(t: Map<String, Long>?) {
-                if (Environment.isDebug()) LogUtils.d(TAG, "increaseGroupCounter groupID:" + flag + " , key:" + groupCounterKeyLike + " , value:" + 1 + " , onSuccess: " + JSON.toJSONString(t))
-                if (t != null && t.containsKey(groupCounterKeyLike)) {
-                    val value = t[groupCounterKeyLike]
-                    value?.let {
-                        callBacks[flag]?.let { c ->
-                            c.onlineCountListener?.onlikeCountChanged(flag, it)
-                        }
-                    }
+                if (Environment.isDebug()) LogUtils.d(TAG, "increaseGroupCounter groupID:" + groupId + " , key:" + groupCounterKeyLike + " , value:" + 1 + " , onSuccess: " + JSON.toJSONString(t))
+                t?.get(groupCounterKeyLike)?.let {
+                    notifyGroupCounter(groupId, groupCounterKeyLike, it)
                 }
             }
 
@@ -503,15 +530,15 @@
     }
 
     private fun quitGroup(
-        flag: String,
+        groupId: String,
     ) {
-        V2TIMManager.getInstance().quitGroup(flag, object : V2TIMCallback {
+        V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
             override fun onSuccess() {
-                LogUtils.e(TAG, "TUIChat quitGroup onSuccess:" + flag)
+                LogUtils.e(TAG, "TUIChat quitGroup onSuccess:" + groupId)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                LogUtils.e(TAG, "TUIChat quitGroup onError:" + flag + " , code:" + errorCode + " , desc:" + errorMessage)
+                LogUtils.e(TAG, "TUIChat quitGroup onError:" + groupId + " , code:" + errorCode + " , desc:" + errorMessage)
             }
         })
     }
@@ -538,44 +565,44 @@
      * Loads 20 older messages before the bean's lastTimMsg. With no anchor, the SDK starts from
      * the newest message.
      */
-    fun getHistroyList(groupId: String?) {
-        groupId ?: return
+    fun getHistroyList(flag: String?) {
+        flag ?: return
         if (callBacks.isEmpty()) {
             return
         }
-        if (callBacks[groupId]?.onImLoadHistoryListener == null) return
+        if (callBacks[flag]?.onImLoadHistoryListener == null) return
+        val groupId = groupIdOf(flag)
         LogUtils.d(TAG, "getHistroyList groupId:" + groupId)
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, callBacks[groupId]?.lastTimMsg, object : V2TIMValueCallback<List<V2TIMMessage>?> {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, callBacks[flag]?.lastTimMsg, object : V2TIMValueCallback<List<V2TIMMessage>?> {
             override fun onError(code: Int, desc: String) {
-                callBacks[groupId]?.let {
+                beanOf(flag, groupId)?.let {
                     it.onImLoadHistoryListener?.getMoreLiveMsgFail(groupId, null)
                 }
                 LogUtils.d(TAG, "getHistroyList onError: code:" + code + " , desc:" + desc)
             }
 
             override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
+                // Without a bean on this group nobody waits for the page, and a bean that now
+                // uses the flag for another group must not get an anchor from this one.
+                val bean = beanOf(flag, groupId) ?: return
                 if (v2TIMMessages.isNullOrEmpty()) {
-                    callBacks[groupId]?.let {
-                        it.onImLoadHistoryListener?.getMoreLiveMsgSuc(groupId, null)
-                    }
+                    bean.onImLoadHistoryListener?.getMoreLiveMsgSuc(groupId, null)
                     LogUtils.d(TAG, "getHistroyList onSuccess isNullOrEmpty")
                     return
                 }
                 // Moves the anchor to the last message of this page, so the next call continues
                 // from there.
-                callBacks[groupId]?.let {
-                    it.lastTimMsg = v2TIMMessages[v2TIMMessages.size - 1]
-                }
+                bean.lastTimMsg = v2TIMMessages[v2TIMMessages.size - 1]
                 val list = ArrayList<MessageBean>()
                 for (tIMMessage in v2TIMMessages) {
                     // Leaves out revoked messages. Operation messages are kept only when the bean
-                    // accepts their oper, or when the bean is gone.
+                    // accepts their oper.
                     if (tIMMessage != null && tIMMessage.revokerInfo == null) {
                         val message = MessageBeanUtil.parseMessage(tIMMessage)
                         if (message != null) {
                             val oper = message.getOper()
                             if (!oper.isNullOrEmpty()) {//指令消息是否需要合并到消息一起显示
-                                if (callBacks[groupId]?.containsHistoryOper(message.getOper()) != false) {
+                                if (bean.containsHistoryOper(message.getOper()) != false) {
                                     list.add(message)
                                 }
                             } else {
@@ -589,12 +616,10 @@
                 // from the moved anchor, and this repeats until something is kept or an empty page
                 // ends it with null.
                 if (list.isEmpty()) {
-                    getHistroyList(groupId)
+                    getHistroyList(flag)
                     return
                 } else {
-                    callBacks[groupId]?.let {
-                        it.onImLoadHistoryListener?.getMoreLiveMsgSuc(groupId, list)
-                    }
+                    bean.onImLoadHistoryListener?.getMoreLiveMsgSuc(groupId, list)
                 }
             }
         })
